Reading the numeric type or the max behaviour of a process-resource field costs more than it should. Each of the five fields answers both questions from its own separate override, although there are only two numeric types among them and the max behaviour is the same for all. These answers are probably consulted for every value that is aggregated, so the lookup should be as cheap as possible, ideally something the JIT can inline when it knows it is dealing with this enum. Every field must keep reporting exactly the numeric type and max behaviour it reports today.

Each constant of this enum has a class body, and each body carries its own numType() and getMaxType(). At runtime that means five small subclasses of ProcessResourceDataPointField, and five separate methods for each of the two questions. None of them computes anything: numType() returns either NumType.FIXED_POINT or NumType.INT, and getMaxType() returns MaxType.NONE in all five bodies.

These two methods are the ones I expect to matter for speed. The bodies also hold getDictionaryName() and getCsvName(), but names are probably needed only when something is looked up or written out. The numeric type and the max behaviour decide how a value is stored and combined, so the aggregation code probably asks for them per field and per data point. I infer that from what the methods mean; the aggregation loops themselves still have to be checked.

The cost comes from dispatch. A loop over the fields sees five receiver classes at one call site, which is more than HotSpot normally inlines from a type profile. Even where the static type is ProcessResourceDataPointField, the compiler cannot bind the call, because five overrides are loaded and any of them could be the target. So a constant answer is paid for with a virtual call, and the code around the call cannot be simplified using the result.

I want one implementation of each method, declared on the enum itself and marked final. For numType() the value differs between constants, so it becomes a final instance field set through the constructor: Cpu and Memory pass NumType.FIXED_POINT, while PagesIn, ProcessesLive and ProcessesExited pass NumType.INT. For getMaxType() there is nothing to store, since every constant gives the same answer, so the shared method simply returns MaxType.NONE. A field there would only add a load for a value that never varies.

The final modifier carries real weight here. Without it, a later constant could override either method again and quietly bring the dispatch cost back. With it, a call made through the enum type has exactly one target and can be bound directly and inlined: numType() shrinks to a field read, and getMaxType() to a constant that the caller can fold into its own branches.

I should be honest about the limit. The constants keep their bodies for the remaining methods, so they are still five distinct classes. A generic call site that only knows RawDataPointField still goes through interface dispatch, though every route now ends in the same small compiled method instead of one of five. Process exposes an IRawMetric<ProcessResourceDataPointField>, and how much of the code behind it works with the concrete type decides how large the gain is. I make no claim about a figure.

The obvious alternative is to move every property into constructor arguments and drop the class bodies altogether. That would leave one class for all constants and help interface call sites as well. I hold back for two reasons. The strings are probably not on the hot path, and a constructor taking several adjacent strings is easy to get wrong when somebody adds a field. It would also change the runtime class of every constant, which is a wider step than these two lookups need. Nothing in my approach stands in the way of doing that later.

Another option is a switch on this inside a shared numType(). It would also give a single target, but it replaces a dispatch with a table jump and needs a default branch for a case that cannot happen. A final field is shorter, and the constructor makes the compiler insist that each new constant states its numeric type.

Taking two inputs: today ProcessResourceDataPointField.Memory.numType() runs the override in Memory's own body and returns NumType.FIXED_POINT, and ProcessesLive.getMaxType() runs the override in that constant's body and returns MaxType.NONE. Afterwards the first reads the field that Memory's constructor argument filled, again NumType.FIXED_POINT, and the second runs the shared method, again MaxType.NONE. PagesIn likewise gives NumType.INT both times. Callers have no result to adapt to.

Initialisation order deserves a look. The constructor arguments mean NumType is initialised while the enum constants are being created, rather than on the first numType() call. That is safe as long as NumType does not itself reach back into this enum during its own initialisation, which would be very odd for a plain type marker but is probably worth a glance. The cached array and MyFieldTranslator come after the constants as before, so they still see fully built instances, and ProcessPool can go on passing MyFieldTranslator to createRawMetric unchanged.

One comment needs attention. The note on ProcessesLive points out that its CSV scalar is Max while its max type is NONE, and says the two are set independently. That remains true, but a reader would now look for the max type inside that body and not find it. I reword it to say that the max type is the one shared by all fields. The remarks on Cpu and Memory being the only FIXED_POINT fields still hold, and the constructor arguments now show it at a glance.

A test should pin the values rather than the speed: a table of all five constants with the expected NumType, and a check that each of them gives MaxType.NONE, so that a swapped constructor argument is caught at once. Iterating over values() and comparing the number of entries with the table would also force a decision when a sixth constant appears. Any claim about throughput belongs in a separate benchmark that calls the methods both through the enum type and through RawDataPointField, since those two cases benefit differently.

@@ -22,12 +22,7 @@
      * Cpu and Memory are the only FIXED_POINT fields here and the only ones averaged in CSV, both
      * in "%". Their dictionary names carry an "Aggregate" prefix that their CSV names drop.
      */
-    Cpu {
-        @Override
-        public NumType numType() {
-            return NumType.FIXED_POINT;
-        }
-        
+    Cpu(NumType.FIXED_POINT) {
         @Override
         public String getDictionaryName() {
             return "AggregateCpuPercentage";
@@ -47,18 +42,8 @@
         public String getCsvName() {
             return "Cpu";
         }
-        
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
-    Memory {
-        @Override
-        public NumType numType() {
-            return NumType.FIXED_POINT;
-        }
-        
+    Memory(NumType.FIXED_POINT) {
         @Override
         public String getDictionaryName() {
             return "AggregateMemoryPercentage";
@@ -78,22 +63,12 @@
         public String getCsvName() {
             return "Memory";
         }
-        
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
     /**
      * Pages read in are an INT count summed over the interval, unlike the averaged percentages
      * above.
      */
-    PagesIn {
-        @Override
-        public NumType numType() {
-            return NumType.INT;
-        }
-        
+    PagesIn(NumType.INT) {
         @Override
         public String getDictionaryName() {
             return "PagesInput";
@@ -113,22 +88,13 @@
         public String getCsvName() {
             return "PagesIn";
         }
-        
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
     /**
-     * The only constant here with Max as its CSV scalar, yet its max type is NONE. The CSV
-     * aggregation and MaxType are set independently, so changing one does not change the other.
+     * The only constant here with Max as its CSV scalar, yet its max type is the NONE shared by
+     * all fields. The CSV aggregation and MaxType are set independently, so changing one does not
+     * change the other.
      */
-    ProcessesLive {
-        @Override
-        public NumType numType() {
-            return NumType.INT;
-        }
-        
+    ProcessesLive(NumType.INT) {
         @Override
         public String getDictionaryName() {
             return "ProcessesLive";
@@ -148,21 +114,11 @@
         public String getCsvName() {
             return "ProcessesLive";
         }
-        
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
     /**
      * Exited processes are summed in CSV, whereas live processes take the maximum.
      */
-    ProcessesExited {
-        @Override
-        public NumType numType() {
-            return NumType.INT;
-        }
-        
+    ProcessesExited(NumType.INT) {
         @Override
         public String getDictionaryName() {
             return "ProcessesExited";
@@ -182,12 +138,25 @@
         public String getCsvName() {
             return "ProcessesExited";
         }
-        
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     };
+    
+    private final NumType numType;
+    
+    private ProcessResourceDataPointField(NumType numType) {
+        this.numType = numType;
+    }
+    
+    // Final and shared by all constants, so calls through this enum type have a single target.
+    @Override
+    public final NumType numType() {
+        return numType;
+    }
+    
+    // No field of this enum tracks a max, so the answer does not depend on the constant.
+    @Override
+    public final MaxType getMaxType() {
+        return MaxType.NONE;
+    }
     
     /**
      * Cached copy of values() in declaration order, assigned before MyFieldTranslator is built.
